When the repository has no comment pattern for a day's temperature ranges, GetWeatherCommentUseCase returns no comment, even if the bundled patterns cover those ranges. It should use the bundled patterns in that case, so that users still get a weather comment. Patterns from the repository must keep priority.

The instance path and the static path use different pattern sources. `block` passes a lambda that only calls `repository.getCommentPattern(min, max)`, so a null from the repository is the final answer of the lookup. `resolve` searches `WeatherCommentData.allPatterns` through `WeatherCommentPattern.findPattern`. For the same two temperatures, `resolve` can therefore find a pattern while `block` finds none, although the bundled data is available to both.

The smallest fix is in the lookup lambda of `block`: ask the repository first, and search the bundled patterns only when it returns null. I prefer this to having callers run `resolve` after a null from `block`, because every caller would need to remember that and the range checks would run twice. Both lambdas then need the same bundled search, so I move it into a private companion function, `findBundledPattern`, and `resolve` calls it too. `resolve` keeps its signature and its pattern source, which matters because GetWeatherBundleUseCase calls it directly.

Suppose the two temperatures map to range numbers 2 and 4, the repository has nothing for that pair, and the bundled data does. Today the lambda in `block` yields null; afterwards it yields the bundled pattern for 2 and 4. If the repository does have a pattern for 2 and 4, the elvis operator stops there and the bundled data is not searched. If neither source has one, the result of the lookup is still null, so callers must keep handling a missing comment.

An exception from the repository still propagates, because only a null triggers the fallback. One thing to check is whether any caller of `block` relies on null to mean that the repository deliberately has no comment for a pair, since that meaning goes away. Tests should use a fake repository and pin down three cases: its pattern wins when present, the bundled pattern is used when it returns null, and null remains when both sources miss. The header comment and the KDoc on `block` describe the repository as the only source there, so both need updating.

@@ -1,8 +1,8 @@
 /*
  * Maps a minimum and a maximum temperature to temperature ranges, then picks a comment from the
  * pattern that matches both range numbers. block and resolve share resolveInternal and differ only
- * in the pattern lookup. block asks the repository, while resolve uses the bundled
- * WeatherCommentData patterns and needs no instance.
+ * in the pattern lookup. block asks the repository first and falls back to the bundled
+ * WeatherCommentData patterns, while resolve uses only the bundled ones and needs no instance.
  */
 package com.melravel.app.modules.appleWeather.useCase
 
@@ -20,14 +20,14 @@
     private val repository: WeatherCommentRepository
 ) : TcUseCase<GetWeatherCommentParameter, String?>() {
     /**
-     * Passes the repository lookup as the pattern source; the range checks are the same ones
-     * resolve applies.
+     * Passes the repository lookup as the pattern source, backed by the bundled patterns when the
+     * repository has none for the two ranges; the range checks are the same ones resolve applies.
      */
     override suspend fun block(param: GetWeatherCommentParameter): String? =
         resolveInternal(
             minTemperature = param.minTemperature,
             maxTemperature = param.maxTemperature
-        ) { min, max -> repository.getCommentPattern(min, max) }
+        ) { min, max -> repository.getCommentPattern(min, max) ?: findBundledPattern(min, max) }
 
     companion object {
         /**
@@ -47,7 +47,16 @@
         ): String? = resolveInternal(
             minTemperature = minTemperature,
             maxTemperature = maxTemperature
-        ) { min, max -> WeatherCommentPattern.findPattern(min, max, WeatherCommentData.allPatterns) }
+        ) { min, max -> findBundledPattern(min, max) }
+
+        /**
+         * Searches the bundled patterns; block uses it as a fallback and resolve as its only source.
+         */
+        private fun findBundledPattern(
+            minRangeNo: Int,
+            maxRangeNo: Int
+        ): WeatherCommentPattern? =
+            WeatherCommentPattern.findPattern(minRangeNo, maxRangeNo, WeatherCommentData.allPatterns)
 
         private fun resolveInternal(
             minTemperature: Double,
